Asking the install record store for one record per id does not reliably give one. A deduplicating save replaces only the first stored copy, never looks for repeats inside the incoming batch, and does no deduplication when nothing is stored yet. Removing a record also leaves any further copies behind, so a handled record can turn up again.

A deduplicating save should leave exactly one record for each incoming id, the last one supplied, and a removal should clear every copy. Saving should also never reorder the caller's list. Saves without deduplication must keep all copies.

The store treats the id as a record's identity, but save and remove both act on that identity only halfway. Each asks indexOf for a position, gets a single index back, and deals with that one entry. That is enough only while at most one entry per id exists, and the store does not guarantee that: a save without dedupe is documented to keep both copies of an id.

In save, the dedupe branch walks the incoming records, looks each one up in currentRecords and puts the entry it finds in toDelete. With two stored copies of an id, only the first is collected. The removeAll call that follows goes by equals, so the second copy survives unless PopupAdInfo defines equality in a way that makes the two match, which I doubt and would not want dedupe to depend on.

The second gap is inside the incoming batch. The lookup runs only against currentRecords, and then addAll appends the whole recordList. If the batch holds the same id twice, both lookups find the same stored entry, or neither finds one, and both incoming copies go in. The caller has asked for deduplication and still gets two records with one id.

The third gap is the empty store. All of the dedupe work sits under the check that currentRecords is not null, and loadAll gives null when nothing is stored. On a first save the flag therefore has no effect at all. In that same case recordList is still the caller's own object, and the comment there admits that it gets sorted in place. So the argument is reordered on a first save and left alone on later ones, which is a surprising thing to depend on stored state.

Removal has the matching problem. It takes out the entry at recordIndex and stops, and its comment says that only the first entry with that id goes. Any other copy is written straight back. Since the list is ordered by load time, that copy can later reach the front and be handed out again for something that has already been dealt with. Nobody who removes a record by id is likely to want that.

A worked case for save: the store holds id 2 at load time 100, id 2 at 200 and id 3 at 300, and a deduplicating save brings id 2 at 400. Today the entry at 100 goes, and the result is id 2 at 200, id 3 at 300 and id 2 at 400. With the new code both stored copies go before the incoming one is appended, so the result is id 3 at 300 and id 2 at 400.

A second case covers the empty store: a deduplicating save brings id 5 at load time 500 followed by id 5 at 100. Today both are written, and the caller's list comes back with the 100 entry first. With the new code the second record displaces the first, a single id 5 at 100 is written, and the caller's list keeps the order it had. For removal, a store with id 7 at 100, id 7 at 200 and id 8 at 300 keeps the second 7 today when 7 is removed, and keeps only 8 afterwards.

That second case raises the question of which copy in a batch should win. I take the last one in the list, even when its load time is older. The rule then has a simple reading: saving a batch gives the same records as saving its members one at a time in order, because each incoming record replaces whatever shares its id. Preferring the newest load time would be a second rule, at odds with the existing promise that an incoming copy replaces a stored one whatever the times are.

The shape follows from that reading. A small helper, removeById, keeps asking indexOf for a match and deletes until there is none, and it reports whether anything went. A merge step starts from a fresh list holding the stored records, then for each incoming record clears its id when dedupe is on and appends it. Both gaps in the dedupe logic close in the same loop, and a null stored list is just an empty start, so the first save stops being a special path.

I considered collecting the ids into a hash set and filtering in one pass. That would be quicker on a long list, but it would put a second notion of id equality next to the one in indexOf and tie this class to the id's type. Going through indexOf keeps a single definition of a match. The rescanning costs more comparisons, but the list is parsed from and written back to one JSON string on every save anyway, so I expect it to stay short enough for that not to matter.

I also considered making every deduplicating save collapse the whole store to one entry per id. That reaches too far. Copies of an id that the batch does not mention can come from a caller who chose to keep them, and today such a save leaves them alone. With merge, a store holding id 2 twice still holds it twice after a deduplicating save of id 3. Only ids in the batch are touched, which is also what the comment on save should say.

In the ordinary situation nothing moves. Stored ids 1 and 2 with incoming 2 and 3 still give 1, 2, 3 before sorting, with the incoming copy of 2, because replaced entries leave and incoming ones go on the end, exactly as addAll does now. Without dedupe the loop only appends. That order matters, since the sort is stable and equal load times keep the order they arrive in. The reassigned recordList then flows into the existing sort and write, so I leave the stored form alone.

In remove, the early return when no entry matches has to stay, so that an unknown id causes no write; the boolean from removeById serves that. Deleting entries cannot disturb the order of the rest, so no new sort is needed there. Null entries in a list are still skipped during matching, because indexOf skips them. A null incoming record is still not something save supports, and I leave that as it is. The comments that describe single-entry removal and the in-place sort become false, so they change along with the code.

Tests should pin down each gap separately: two stored copies replaced by one incoming record, a batch with a repeated id on both an empty and a filled store, and the last copy winning even with the older load time. They should also check that a save without dedupe keeps every copy, that copies of an unmentioned id survive, that removal clears all copies while leaving other ids in order, and that the list passed to save has the same order afterwards. Passing an unmodifiable list on a first save is a neat way to prove the last point.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of PopupAdInfo records as one JSON string in a Prefs store, along with a
  * separately stored count and an expiry timestamp. save merges incoming records with the stored
- * ones, can replace entries that share an id, sorts by load time and writes both the JSON and the
- * count. remove deletes one record by id and rewrites them, while loadAll and getFirst read them
- * back. All access goes through getPrefs, which creates the Prefs instance on first use.
+ * ones, can replace every entry that shares an id with an incoming one, sorts by load time and
+ * writes both the JSON and the count. remove deletes every entry with a given id and rewrites them,
+ * while loadAll and getFirst read them back. All access goes through getPrefs, which creates the
+ * Prefs instance on first use.
  */
 package app.ad.info;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Deletes every entry that indexOf matches with the record, not only the first one, and keeps
+     * the order of the others. Returns whether anything was deleted.
+     */
+    private static boolean removeById(List<PopupAdInfo> recordList, PopupAdInfo record) {
+        boolean removed = false;
+
+        int recordIndex = indexOf(recordList, record);
+        while (recordIndex != -1) {
+            recordList.remove(recordIndex);
+            removed = true;
+            recordIndex = indexOf(recordList, record);
+        }
+
+        return removed;
+    }
+
+    /**
      * Matches by getId alone, so a different object with the same id counts as found; null entries
      * in the list are skipped and -1 means no match.
      */
@@ -117,6 +135,10 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 219), 0);
     }
 
+    /**
+     * Removes every stored copy of the record's id. Example: stored ids [7, 7, 8] become [8] when
+     * 7 is removed. An id that is not stored leaves the list as it is, without writing anything.
+     */
     public static void remove(PopupAdInfo record) {
         // A zero count returns early, before any JSON is parsed.
         if (isEmpty()) {
@@ -132,14 +154,12 @@
             return;
         }
 
-        int recordIndex = indexOf(recordList, record);
-        if (recordIndex == -1) {
-            return;
-        }
-
-        // Only the first entry with that id is removed, and the remaining order is kept, so the
-        // list stays sorted by load time.
-        recordList.remove(recordIndex);
+        // A save without dedupe can leave several entries with this id; all of them go, so that no
+        // leftover copy is handed out later. The remaining order is kept, so the list stays sorted
+        // by load time.
+        if (!removeById(recordList, record)) {
+            return;
+        }
 
         String content = GsonHolder.b().toJson(recordList);
         getPrefs().putString(
@@ -171,9 +191,35 @@
     }
 
     /**
+     * Builds a new list from the stored records followed by the incoming ones, leaving both inputs
+     * untouched; a null stored list counts as empty. With dedupe each incoming record first clears
+     * its id from the result, so it replaces all stored copies as well as any earlier copy in the
+     * same batch.
+     */
+    private static List<PopupAdInfo> merge(List<PopupAdInfo> storedRecords,
+                                           List<PopupAdInfo> incomingRecords, boolean dedupe) {
+        List<PopupAdInfo> merged = new ArrayList<>();
+        if (storedRecords != null) {
+            merged.addAll(storedRecords);
+        }
+
+        for (PopupAdInfo record : incomingRecords) {
+            if (dedupe) {
+                removeById(merged, record);
+            }
+
+            merged.add(record);
+        }
+
+        return merged;
+    }
+
+    /**
      * Example with dedupe: stored ids [1, 2] and incoming ids [2, 3] give [1, 2, 3], where 2 is
-     * the incoming copy; without dedupe both copies of id 2 are kept. A null or empty input
-     * returns without writing anything.
+     * the incoming copy; without dedupe both copies of id 2 are kept. When the incoming list
+     * repeats an id, dedupe keeps the last copy, whatever the load times are. Stored copies of ids
+     * that are not in the incoming list are left alone. The list passed in is never modified. A
+     * null or empty input returns without writing anything.
      */
     public static void save(List<PopupAdInfo> recordList, boolean dedupe) {
 
@@ -181,27 +227,9 @@
             return;
         }
 
-        List<PopupAdInfo> currentRecords = loadAll();
-        if (currentRecords != null) {
-            if (dedupe) {
-                List<PopupAdInfo> toDelete = new ArrayList<>();
-                for (PopupAdInfo record : recordList) {
-                    int recordIndex = indexOf(currentRecords, record);
-                    if (recordIndex == -1) {
-                        continue;
-                    }
-
-                    toDelete.add(currentRecords.get(recordIndex));
-                }
-
-                currentRecords.removeAll(toDelete);
-            }
-
-            currentRecords.addAll(recordList);
-            // When nothing is stored or the stored JSON is unreadable, the caller's own list is
-            // sorted in place and written as the whole store.
-            recordList = currentRecords;
-        }
+        // When nothing is stored or the stored JSON is unreadable, the incoming records alone
+        // become the whole store. From here on recordList is a new list, not the caller's.
+        recordList = merge(loadAll(), recordList, dedupe);
 
         // Sorts ascending by load time, and Collections.sort is stable, so equal times keep their
         // order. Example: load times 300, 100, 200 become 100, 200, 300.
